A doctor without a call to action, or whose call to action has no title, still gets a button on the card, and that button has an empty label. It takes up space under the header and tells the user nothing, while the card itself is already clickable. Let the code that shows a doctor card choose to leave the button out when there is no text to put on it. Doctors with a titled call to action must keep their button either way. Existing calls must compile unchanged and show the same card as today, including the unlabelled button.

The card body works out the button label from the doctor's CTA. If getCta() returns null, or the CTA's getTitle() returns null, ctaTitle becomes an empty string, and CtaButton is then called unconditionally with whatever ctaTitle holds. So the code already recognises the case where there is nothing to say, but the only thing it does about it is avoid passing a null. The result is a button with no text, and DoctorCard has no parameter through which a caller could ask for anything else.

Leaving that button out costs the user no action. ClickableCard gets its own DoctorCtaAction built from the same doctor and onClick as the button's. If the doctor has no CTA, the comment beside the label says the button's click does nothing. If there is a CTA but no title, a tap on the card still goes through an action with the same two arguments. An unlabelled button is therefore at best a second, unexplained way to do what the card already does.

I could simply stop drawing the button whenever the label is empty, for everyone. That is less code, but it changes how tall the card is for callers who never asked for it, and a list that mixes doctors with and without a CTA may rely on cards lining up. I prefer to make it a choice, with today's behaviour as the default. A boolean called hideEmptyCta is enough, because there are only two behaviours to choose between. I also considered a replacement label supplied by the caller, but for a doctor with no CTA that would put words on a button that does nothing.

The thank-you screen's doctor item calls DoctorCard with a modifier, a doctor, a click action, a composer and the flags value 64. That five-argument form has to survive, so I keep it and have it call a longer overload with hideEmptyCta set to false. The new parameter sits before the composer, so the composer and the flags remain the last two arguments, as in the existing signature. The two forms differ in argument count, so overload resolution has no ambiguity to deal with.

The short form opens no group of its own. It passes its arguments straight on, and the longer one does the null checks and then calls startRestartGroup. That preserves the order the existing doc comment promises: a null modifier, doctor or onClick fails before any group is opened. It also leaves one restart scope per card, not one nested inside another.

The restart lambda is the easiest thing to get wrong. DoctorCardRestart currently calls the five-argument DoctorCard with the captured values. If I left that alone, a card first composed with hideEmptyCta true would lose the setting when its scope restarted, and the blank button would come back. The restart has to call the longer overload with the captured hideEmptyCta. The parameter is never reassigned, so the local classes can capture it just as they capture doctor and onClick.

Inside the body, whether the button is emitted can now vary between compositions. A doctor may first arrive without a CTA and later have one, or the caller may flip the option. I put the condition inside its own replaceable group, so the composer has a stable place in which content can appear or disappear. The group is started and ended whether or not the button is drawn, which keeps starts and ends balanced for ScopeEnds.endGroups right after it. The default path gains this group too, but it adds no layout node, so the column has the same children as before.

The label is computed before the condition, with the same null fallback, and the button is drawn when hideEmptyCta is false or ctaTitle is not empty. Take a doctor whose getCta() is null. Today ctaTitle is "" and CtaButton is called with "". With the option off, the condition is true and the same call happens. With it on, both halves are false and nothing is emitted under the header row.

Now take a doctor whose CTA title is "Book". Today the button reads "Book", and with the option on or off the condition is true, so it still does. A title that arrives as an empty string is treated like a missing one, because the outcome for the user is identical. A title made only of spaces is not empty and keeps its button. I leave that alone, since trimming would mean interpreting the text, whereas the present code passes a title through as it comes.

The flags need no new handling. Only changed & 14 is forwarded to ClickableCard, so with the value 64 the masked part is 0 and the call still receives 12582912, from either overload. The new option travels the way doctor and onClick do, captured by the content object, which is built afresh on each run. No bit for hideEmptyCta is read anywhere in this method, so the short form can hand over its flags untouched. The comments describing what is captured and what is forwarded should mention the option as well.

A test should pin the combinations of option and label: a null CTA, a CTA with a null title, one with an empty title and one with a real title, each with the option on and off. Only the first three with the option on should lack a button. The five-argument call should match the option being off in every case. A tap on a card whose CTA exists but has no title should still deliver that CTA to onClick with the button gone.

Two further cases are worth covering because they fail silently. One restarts the card's scope with the option on and checks that the blank button stays away. The other changes the doctor from no CTA to a titled one and back, checking that the button appears and then disappears without disturbing the header row. The thank-you screen keeps its present look until it chooses the option, which is a separate decision.

@@ -2,9 +2,11 @@
  * Renders a doctor as a clickable card. An outer column holds a header row and then a
  * call-to-action button; the row holds the network photo, a divider and an inner column with the
  * title and description texts. The card's own click and the button each get a DoctorCtaAction, so
- * either one passes the doctor's CTA to onClick. DoctorCard opens a restart group and hands
+ * either one passes the doctor's CTA to onClick. A caller can ask for the button to be left out
+ * when it would have no label. The longer DoctorCard overload opens a restart group and hands
  * DoctorCardContent to ClickableCard as its body. It then registers DoctorCardRestart so the
- * composer can run DoctorCard again with the same arguments.
+ * composer can run that overload again with the same arguments. The shorter overload only calls
+ * the longer one.
  */
 package app.doctor.ui;
 
@@ -76,16 +78,29 @@
 
 public final class DoctorCardKt {
     /**
+     * Shows the card with its button always present, even when there is no CTA title to label it.
+     * The arguments go straight to the longer overload, which does the null checks and opens the
+     * only restart group.
+     */
+    public static final void DoctorCard(Modifier modifier, Doctor doctor, Function1<? super CTA, Unit> onClick, Composer composer, int changed) {
+        DoctorCard(modifier, doctor, onClick, false, composer, changed);
+    }
+
+    /**
      * checkNotNull runs before startRestartGroup, so a null argument fails before any group is
      * opened and leaves no group unbalanced.
+     *
+     * @param hideEmptyCta true leaves the button out when the doctor has no CTA, or when the CTA's
+     *                     title is null or empty. The card itself stays clickable. false always
+     *                     shows the button, with an empty label in those cases.
      */
-    public static final void DoctorCard(Modifier modifier, Doctor doctor, Function1<? super CTA, Unit> onClick, Composer composer, int changed) {
+    public static final void DoctorCard(Modifier modifier, Doctor doctor, Function1<? super CTA, Unit> onClick, boolean hideEmptyCta, Composer composer, int changed) {
         Intrinsics.checkNotNull(modifier, "modifier");
         Intrinsics.checkNotNull(doctor, "doctor");
         Intrinsics.checkNotNull(onClick, "onClick");
         ComposerImpl it = composer.startRestartGroup(-951901494);
-        // The body reads doctor and onClick from the enclosing call, so each run of DoctorCard
-        // builds a body bound to that call's values.
+        // The body reads doctor, onClick and hideEmptyCta from the enclosing call, so each run of
+        // DoctorCard builds a body bound to that call's values.
         final class DoctorCardContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             DoctorCardContent() {
                 super(2);
@@ -225,24 +240,33 @@
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
                 // Call-to-action button
-                Modifier ctaModifier = g_2.g(companion);
                 CTA cta = doctor.getCta();
                 String ctaTitle;
-                // A missing CTA or a CTA without a title gives an empty label. The button still
-                // renders, and its click does nothing because DoctorCtaAction checks getCta()
-                // again when it runs.
+                // A missing CTA or a CTA without a title gives an empty label.
                 if (cta == null || (ctaTitle = cta.getTitle()) == null) {
                     ctaTitle = "";
                 }
-                CtaButtonKt.CtaButton(ctaModifier, ctaTitle, new DoctorCtaAction(doctor, onClick), false, null, null, null, 0L, 0L, 0L, null, composer2, 6, 0, 2040);
+                // The button can come and go between compositions, as the doctor or hideEmptyCta
+                // changes. The group is opened and closed in both cases, so the composer always
+                // finds it in the same place and the groups stay balanced.
+                composer2.startReplaceableGroup(-1187264503);
+                // Without hideEmptyCta the button renders even with an empty label. If the CTA is
+                // missing, its click does nothing because DoctorCtaAction checks getCta() again
+                // when it runs.
+                if (!hideEmptyCta || !ctaTitle.isEmpty()) {
+                    Modifier ctaModifier = g_2.g(companion);
+                    CtaButtonKt.CtaButton(ctaModifier, ctaTitle, new DoctorCtaAction(doctor, onClick), false, null, null, null, 0L, 0L, 0L, null, composer2, 6, 0, 2040);
+                }
+                composer2.endReplaceableGroup();
                 // Three nodes were started and only two ended, so the outer column's node is still
-                // open at this point. The button is therefore placed under the header row inside
-                // that column.
+                // open at this point. The button, when shown, is therefore placed under the header
+                // row inside that column.
                 ScopeEnds.endGroups(composer2);
             }
         }
-        // From changed, only the modifier's bits (mask 14) are forwarded, since doctor and onClick
-        // reach ClickableCard through the two lambdas rather than as parameters.
+        // From changed, only the modifier's bits (mask 14) are forwarded, since doctor, onClick and
+        // hideEmptyCta reach ClickableCard through the two lambdas rather than as parameters. No
+        // bits are read for hideEmptyCta, so the shorter overload can pass its flags on as they are.
         ClickableCardKt.ClickableCard(modifier, new DoctorCtaAction(doctor, onClick), false, 0.0f, null, null, 0L, ComposableLambdaKt.composableLambda(it, -703727398, new DoctorCardContent()), it, (changed & 14) | 12582912, 124);
         ScopeUpdateScope scope = it.endRestartGroup();
         // A null scope means there is nothing to restart, so no restart lambda is registered.
@@ -263,8 +287,9 @@
             public final void invoke(Composer composer2, int flags) {
                 // Bit 0 of changed is set before it goes to updateChangedFlags, and the arguments
                 // are the original captured ones, so a restart re-enters with the same modifier,
-                // doctor and onClick.
-                DoctorCardKt.DoctorCard(modifier, doctor, onClick, composer2, StringRes.updateChangedFlags(changed | 1));
+                // doctor, onClick and hideEmptyCta. The shorter overload would reset hideEmptyCta
+                // to false here.
+                DoctorCardKt.DoctorCard(modifier, doctor, onClick, hideEmptyCta, composer2, StringRes.updateChangedFlags(changed | 1));
             }
         }
         scope.block = new DoctorCardRestart();
